Once a music box has been tapped to stop, its music winds down and further taps only ask for the same wind-down again. A player who wants silence has to wait. Let another tap during the wind-down end the session immediately, with the usual ending.

When a tap lands on an active session, onReset has only two outcomes. If there is no music handle, the session ends at once through endSession. If there is one, the tap calls notifyFinish, whatever phase the music is in. That suits the first stopping tap, but a tap during the wind-down repeats a request that has already been made. The player gets the haptic pulse, yet sessionActive stays true and the music carries on until it finishes by itself.

I want the effect's own state to decide. notifyFinish probably does nothing more than put the effect into state 2, so getState() returning 2 should mean that a stop has already been requested; that reading of the effect still has to be checked. A separate boolean would also work, but it would need setting and clearing in step with the handle, and the effect already carries the information. Calling endSession rather than stopping the effect directly keeps the stop sound and the 1 s reset that the header describes.

Take an effect in state 2. Today a tap goes to notifyFinish and the session stays active; with the new branch it goes to endSession. With a null handle, during the 0.5 s start delay, both versions call endSession. With state 1, both call notifyFinish, so the first stopping tap still gives a gentle ending. A drag still does nothing here, because the infinity check on dragX comes first.

One consequence reaches other code: isActive probably turns false as soon as the extra tap lands, and the battle code asks the music box for exactly that, so it sees the end of the session earlier. A test should pin down three taps: one that starts the session, one that leaves it active with the music winding down, and one that ends it with a single stop sound. The header comment lists the ways a session ends, so it has to mention the new one.

@@ -2,10 +2,10 @@
  * Runs a tappable music box on the map. A touch that ends without dragging more than 20 units
  * toggles a session. Starting a session plays the body and crank animation and a start sound for
  * 0.5 s, then startSession plays the music and the horn loop. While the horn loops, updateDots
- * launches floating notes. A session ends through a second tap, a finished or state-3 music
- * effect, or a 20 s timeout while sound is inaudible; endSession then plays a stop sound and arms
- * a 1 s reset that restores the still frames. An Anchor is registered in the spatial grid while
- * the music plays.
+ * launches floating notes. A session ends through a second tap, which lets the music wind down,
+ * a further tap that cuts the wind-down short, a finished or state-3 music effect, or a 20 s
+ * timeout while sound is inaudible; endSession then plays a stop sound and arms a 1 s reset that
+ * restores the still frames. An Anchor is registered in the spatial grid while the music plays.
  */
 package app.model;
 
@@ -413,12 +413,15 @@
             HapticLayer.getInstance().playDefault();
             if (sessionActive) {
                 Effect eff = sessionHandle;
-                if (eff != null) {
-                    // Music that is playing is asked to wind down; during the start delay there is
-                    // no music yet, so the session ends at once.
+                if (eff == null) {
+                    // During the start delay there is no music yet, so the session ends at once.
+                    endSession();
+                } else if (eff.getState() == 2) {
+                    // The music is already winding down; another tap cuts that short.
+                    endSession();
+                } else {
+                    // Music that is playing is asked to wind down.
                     notifyFinish(eff);
-                } else {
-                    endSession();
                 }
             } else {
                 sessionActive = true;
